The report totals give planned, succeeded and failed objects, but success plus failure can be lower than the plan, and nothing says how many items are left without an outcome. Offer a report-wide total of planned items with neither a success nor a failure recorded. It should never be negative, and surplus results in one category must not hide a gap in another. Existing totals stay as they are.

The class already admits the gap. The comment on getObjectSuccessCount says that success and failure together can fall short of getObjectPlanCount, because an unhandled result code raises only the plan. A reader of the totals has to notice that shortfall and work it out alone. The summary chart and the text preview read the plan, success and failure values of individual types, so they are no help with a report-wide figure either.

The obvious answer is to subtract the success and failure totals from the plan total, but that is only right when no category has more results than planned items. Table data, comment and analyze outcomes are probably recorded in separate calls from the ones that raise their plans, so an outcome may be counted before its plan. The public setters can also leave a category in that state. A plain subtraction then lets the surplus cancel a real gap elsewhere. I therefore want the difference taken per category, floored at zero, and only then added up.

Take an index category with plan 4, success 2 and failure 1, and a table data category with plan 0, success 1 and failure 0, everything else at zero. The present totals are 4 planned, 3 succeeded and 1 failed, which look perfectly balanced even though one index has no outcome. With the new total, indexes give 4 - 2 - 1 = 1, table data gives -1 raised to 0, and the answer is 1. If table data instead has plan 3, success 1 and failure 0, it contributes 2 and the answer becomes 3.

I prefer deriving the number from the existing counters over keeping another counter beside them. A stored value would have to move every time a plan or result is counted, and the setters could still put it out of step. A small private helper does the floored subtraction, and the new method calls it once for each of the twenty categories that the other totals add. Like getObjectFailCount, it reads the fields directly and takes no lock, so a value read during a run is only a snapshot; once all the work has finished it is the figure for the report. The existing totals keep their formulas, so callers get the same numbers as today. The comment on getObjectSuccessCount should also mention table steps whose outcome is still outstanding, and point to the new total.

A test should pin down a fresh object giving 0, a balanced category giving 0, an unhandled result code giving 1, and the mixed index and table data case giving 1 rather than 0. It is also worth setting a plan of 1 in each category in turn and expecting 1 each time, since a forgotten category or a mismatched triple is the likeliest mistake in a sum this long.

@@ -1080,7 +1080,8 @@
     /**
      * Sums the same twenty categories over the success counters. Together with getObjectFailCount,
      * it can fall short of getObjectPlanCount when unhandled result codes were reported, because
-     * those raised only the plan.
+     * those raised only the plan, or while the outcome of a planned table step is not recorded
+     * yet. getObjectUnresolvedCount gives the number of such items.
      */
     public int getObjectSuccessCount() {
         return tableSuccess + checkSuccess + foreignKeySuccess +
@@ -1105,4 +1106,39 @@
                 typeFailure + primaryFailure;
     }
 
+    /**
+     * Counts the planned items that have neither a success nor a failure recorded, over the same
+     * twenty categories. The gap is taken per category, so surplus results in one category cannot
+     * hide missing ones in another. Fields are read directly without either lock.
+     */
+    public int getObjectUnresolvedCount() {
+        return countUnresolved(tablePlan, tableSuccess, tableFailure) +
+                countUnresolved(checkPlan, checkSuccess, checkFailure) +
+                countUnresolved(foreignKeyPlan, foreignKeySuccess, foreignKeyFailure) +
+                countUnresolved(sequencePlan, sequenceSuccess, sequenceFailure) +
+                countUnresolved(indexPlan, indexSuccess, indexFailure) +
+                countUnresolved(triggerPlan, triggerSuccess, triggerFailure) +
+                countUnresolved(viewPlan, viewSuccess, viewFailure) +
+                countUnresolved(mviewPlan, mviewSuccess, mviewFailure) +
+                countUnresolved(synonymPlan, synonymSuccess, synonymFailure) +
+                countUnresolved(tableSpacePlan, tableSpaceSuccess, tableSpaceFailure) +
+                countUnresolved(procedurePlan, procedureSuccess, procedureFailure) +
+                countUnresolved(functionPlan, functionSuccess, functionFailure) +
+                countUnresolved(packagePlan, packageSuccess, packageFailure) +
+                countUnresolved(fullIndexPlan, fullIndexSuccess, fullIndexFailure) +
+                countUnresolved(uniqueCheckPlan, uniqueCheckSuccess, uniqueCheckFailure) +
+                countUnresolved(tableDataPlan, tableDataSuccess, tableDataFailure) +
+                countUnresolved(tableCommentPlan, tableCommentSucess, tableCommentFailure) +
+                countUnresolved(tableAnalyzePlan, tableAnalyzeSucess, tableAnalyzeFailure) +
+                countUnresolved(typePlan, typeSuccess, typeFailure) +
+                countUnresolved(primaryPlan, primarySuccess, primaryFailure);
+    }
+
+    /**
+     * Gap of one category, or zero when more results than planned items are recorded.
+     */
+    private static int countUnresolved(int plan, int success, int failure) {
+        return Math.max(0, plan - success - failure);
+    }
+
 }
